The tests for tokens, marks and counters all work in db 5 but never clear it, so state from an earlier test or an earlier run can leak in. A counter left from a previous run within its 100-second expiry makes "0 + 2 = 2" fail, and a leftover mark can make a key look marked. The suite also never checks that entries under different names or keys stay apart, or that setting a token again replaces it. Each test should start from an empty db, and these separation and overwrite behaviours should be covered.

The three tests share one Spring context and the default pool, and everything they write lands in db 5. Nothing in the class removes those keys afterwards. `stop()` only closes the context, and there is no per-test setup at all. The first two tests survive today because each one happens to clean up what it touches. `tokenStore` deletes both of its tokens and `markKeyedAndKeyLess` unmarks both of its marks. The counter test cleans up nothing.

The counter test is the clear weak spot. It asserts that `incrBy("page", 2)` returns 2, and its comment says that works because the count starts at 0. The key is given a 100-second expiry, and the test itself resets it to the full 100 seconds at its end. Running the suite twice within that window would make the first increment return 9 rather than 2: the 7 left behind by the previous run, plus 2. The key-less counter would return 8 rather than 4. Marks have the same problem on a smaller scale. If a test aborts between `mark` and `unmark`, the 30-second mark survives into the next run.

I want every test to start from an empty db 5, and I want that to be true wherever the stray key came from. I will add a `@BeforeEach` that flushes db 5 through the same `jedis(5)` helper the tests already use for raw checks, and I will call it again from `@AfterAll` so the suite leaves nothing behind. Both paths share one small private static helper.

I could delete the specific keys instead, such as `COUNTER:visits:page`, but the key-less entries have names this class never spells out. Guessing them would tie the test to a layout it does not otherwise assert. A flush of the whole db is simpler. It suits a db that this test class already treats as its own, and `flushDB` is an ordinary Jedis call on the same object. The file header says the tests run in db 5, so I will add a sentence there saying the db is emptied before each test and after the last one.

With that isolation in place, the old comment "0 + 2 = 2" becomes a guarantee instead of a hope. It no longer depends on the previous test run having ended more than 100 seconds ago.

The second gap is coverage of separation. The key layout `TOKEN:session:<key>` and `COUNTER:visits:page` puts the loader name into the key, so two loaders using the same key should never see each other's data. No test pins that down. A mistake in how the prefix is built, such as a missing name segment or the same separator for every name, would pass the whole suite as long as only one name is ever used.

For tokens I will build a second loader named "api" through the same `CacheLoaderFactory.buildTokenLoader` call. I will set "alice" in both loaders with different values and check that each `get` returns its own value. I will also check that the raw keys `TOKEN:session:alice` and `TOKEN:api:alice` hold `"s1"` and `"a1"` as JSON strings. Deleting "alice" from one loader must leave the other in place.

Inside `tokenStore` I will also check an overwrite. Setting "alice" again to "t2" must replace the earlier value, both through `get` and in the raw JSON. Without this check, a store that refused to overwrite, or appended instead, would go unnoticed.

For marks I cannot assert raw key names, because the file never shows them. Instead I will compare two `CacheMark` instances named "seen" and "flagged". Marking "a" under "seen" must leave "a" unmarked under "flagged", and it must not mark the key-less entry there either. Then I will mark "a" under "flagged" and unmark it under "seen", and each side must reflect only its own call. In the existing marks test I will also add the case that a key never marked, "b", reports false. Before the flush, that check could have been spoiled by a leftover key. Now it is safe.

For counters, one new test uses "visits" and "clicks" together, with keys "page" and "home". The inputs are `visits.incrBy("page", 2)`, `visits.incrBy("home", 7)` and `clicks.incrBy("page", 3)`. These must return 2, 7 and 3, and the matching `get` calls must return the same numbers. If keys or names collided, the second and third calls would instead return running totals such as 9 and 12. The raw values of `COUNTER:visits:page` and `COUNTER:clicks:page` should be "2" and "3". The counter is probably stored as a plain Redis integer, which is what an increment on the server requires, so reading it back as a string is safe.

Each of these new keys also gets its own expiry on its first increment, so `COUNTER:visits:home` and `COUNTER:clicks:page` should show a TTL above 90. That extends the existing check to keys other than the one whose expiry the old test manipulates.

I change no existing assertion. Every check stays as it is, and the new ones only add coverage. The flush touches only db 5, which the context configuration `config("cache", 5)` and the header name as this class's db. It runs before each test and once after all of them, so if another class also uses db 5 it is probably a separate run.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheToken, CacheMark and CacheCounter in db 5, all sharing one context and its default
  * pool. Tokens are stored as JSON under "TOKEN:session:<key>". Marks carry a TTL and a millisecond
- * timestamp. The counter sets its expiry only when its key has none.
+ * timestamp. The counter sets its expiry only when its key has none. The db is emptied before each
+ * test and after the last one, so no state carries over between tests or runs.
  */
 package com.zentaro.cache.loader;
 
@@ -9,6 +10,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -35,7 +37,19 @@
 
     @AfterAll
     static void stop() {
+        clearDb();
         context.close();
+    }
+
+    @BeforeEach
+    void clearBefore() {
+        clearDb();
+    }
+
+    private static void clearDb() {
+        try (Jedis jedis = jedis(5)) {
+            jedis.flushDB();
+        }
     }
 
     @Test
@@ -49,11 +63,37 @@
         try (Jedis jedis = jedis(5)) {
             assertEquals("\"t1\"", jedis.get("TOKEN:session:alice"));
         }
+        // Setting a key again replaces its token.
+        tokens.set("alice", "t2");
+        assertEquals("t2", tokens.get("alice"));
+        try (Jedis jedis = jedis(5)) {
+            assertEquals("\"t2\"", jedis.get("TOKEN:session:alice"));
+        }
         tokens.del("alice");
         // del(null) removes the key-less token, so the get() below returns null.
         tokens.del(null);
         assertNull(tokens.get("alice"));
         assertNull(tokens.get());
+    }
+
+    @Test
+    void tokensOfDifferentNamesAreSeparate() {
+        CacheLoaderFactory factory = context.getBean(CacheLoaderFactory.class);
+        CacheToken<String> sessions = factory.buildTokenLoader("session");
+        CacheToken<String> api = factory.buildTokenLoader("api");
+        sessions.set("alice", "s1");
+        api.set("alice", "a1");
+        // The same key under two names lands in two entries, each under its own name.
+        assertEquals("s1", sessions.get("alice"));
+        assertEquals("a1", api.get("alice"));
+        try (Jedis jedis = jedis(5)) {
+            assertEquals("\"s1\"", jedis.get("TOKEN:session:alice"));
+            assertEquals("\"a1\"", jedis.get("TOKEN:api:alice"));
+        }
+        // Removing one leaves the other in place.
+        api.del("alice");
+        assertNull(api.get("alice"));
+        assertEquals("s1", sessions.get("alice"));
     }
 
     @Test
@@ -66,6 +106,8 @@
         marks.mark(10);
         assertTrue(marks.marked("a"));
         assertTrue(marks.marked());
+        // A key that was never marked is not marked.
+        assertFalse(marks.marked("b"));
         // The stored mark is the time of marking in milliseconds, so it is never later than now.
         assertTrue(marks.get() <= System.currentTimeMillis());
         assertTrue(marks.ttl("a") > 10 && marks.ttl() <= 10);
@@ -73,6 +115,21 @@
         marks.unmark();
         assertFalse(marks.marked("a"));
         assertFalse(marks.marked());
+    }
+
+    @Test
+    void marksOfDifferentNamesAreSeparate() {
+        CacheMark<String> seen = new CacheMark<>(pool, "seen", 30);
+        CacheMark<String> flagged = new CacheMark<>(pool, "flagged", 30);
+        seen.mark("a");
+        // Marking "a" under one name marks neither "a" nor the key-less entry under the other.
+        assertTrue(seen.marked("a"));
+        assertFalse(flagged.marked("a"));
+        assertFalse(flagged.marked());
+        flagged.mark("a");
+        seen.unmark("a");
+        assertFalse(seen.marked("a"));
+        assertTrue(flagged.marked("a"));
     }
 
     @Test
@@ -101,4 +158,24 @@
             assertTrue(jedis.ttl("COUNTER:visits:page") > 90);
         }
     }
+
+    @Test
+    void countersAreSeparatePerKeyAndName() {
+        CacheCounter<String> visits = new CacheCounter<>(pool, "visits", 100);
+        CacheCounter<String> clicks = new CacheCounter<>(pool, "clicks", 100);
+        assertEquals(2L, visits.incrBy("page", 2));
+        // Another key under the same name and the same key under another name each start from 0.
+        assertEquals(7L, visits.incrBy("home", 7));
+        assertEquals(3L, clicks.incrBy("page", 3));
+        assertEquals(2L, visits.get("page"));
+        assertEquals(7L, visits.get("home"));
+        assertEquals(3L, clicks.get("page"));
+        try (Jedis jedis = jedis(5)) {
+            assertEquals("2", jedis.get("COUNTER:visits:page"));
+            assertEquals("3", jedis.get("COUNTER:clicks:page"));
+            // Each key gets its own expiry on its first increment.
+            assertTrue(jedis.ttl("COUNTER:visits:home") > 90);
+            assertTrue(jedis.ttl("COUNTER:clicks:page") > 90);
+        }
+    }
 }
